An achievement's claimed keys are stored in its data set as one comma-joined string. Every place that wants to know which keys are claimed, or whether one particular key is, has to split that string itself. A quick substring check gives wrong answers when one key is part of another, and an empty or null data set needs special care each time.

The record should be able to give back its claimed keys as a list and answer whether a given key is claimed. These answers should match what was joined when the achievement was stored, with empty or null data sets reading as "nothing claimed".

Today the entity is a plain holder: `id`, `achieveAchieveDataSet` and `collectLevel`, two constructors, and the usual `toString`, `hashCode` and `equals`. The data set is only an opaque string here. From how the program builds these records, I know the achievement manager creates them by joining the claimed keys with "," through `TextUtils.join`, and the DAO stores and loads that string unchanged. So the structure of the data set is a comma-separated list of keys, but nothing in the class exposes it that way.

The cost is that any reader has to redo the parsing. The obvious shortcut, `achieveAchieveDataSet.contains(key)`, is wrong in a subtle way. With a data set of "ab,c", asking about "b" returns true, even though "b" was never claimed. A correct split also has edge cases. `"".split(",")` yields one empty element rather than none. The field is public and mutable, and the `equals` comment already allows that it may have been set to null. Putting the parsing on the entity keeps those rules in one place, beside the field they interpret.

I will add two public methods. `getClaimedKeys()` returns the keys in stored order. `isClaimed(String)` tests whether a key appears as a whole entry. The separator becomes a private static constant, `DATA_SET_SEPARATOR`. Its comment says it matches how keys are joined on storage, so the two sides are visibly tied together. A static constant adds nothing to the serialized form, and LoganSquare only maps the annotated fields. The JSON shape, the Java-serialized fields and the stored column all stay as they are.

I prefer methods over a second field holding a parsed list, even though the public-field style might suggest a field. A new instance field would change the serialized form. It would also have to be kept in step with `achieveAchieveDataSet`, which anyone can reassign directly. It would also leak into `equals` and `hashCode`, or conspicuously not. Computing the list on demand from the one source of truth avoids all of that. I also don't change the constructors or the stored string. Callers keep passing the joined string exactly as today.

For the edge cases, a null or empty data set returns `Collections.emptyList()`. Empty tokens from a leading or doubled comma are skipped. `String.split` already drops trailing empties. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the record. Changes still go through the field. `isClaimed` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the data set, so a null key fails loudly instead of quietly returning false. Keys containing a comma cannot round-trip, but they could not before either, because the join already makes them ambiguous.

Here are some concrete values. A record built with data set "a,b,,c" now gives `getClaimedKeys()` = [a, b, c], and `isClaimed("b")` is true. With data set "ab,c", `isClaimed("b")` is false, while the naive substring check on the same string says true. A record from the no-argument constructor has data set "", and `getClaimedKeys()` is an empty list rather than [""]. After someone sets `achieveAchieveDataSet = null`, the list is empty as well, and `isClaimed("a")` is false rather than throwing.

Nothing else in the class needs to change behaviour. `toString`, `hashCode` and `equals` still read only the three fields. The header comment says the class holds three public mutable fields. That stays true, but I will extend it with a sentence explaining that the data set is a comma-separated list of claimed keys that can be read back one by one, so the new methods are discoverable from the top. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. The empty and null data sets both give an empty list. A single key without commas gives a one-element list. Doubled, leading and trailing commas produce no empty entries. Order is preserved. `isClaimed` matches whole entries only, with the "ab,c" / "b" case. The returned list rejects `add`. Finally, a record round-tripped through the constructor with a string joined from a known key list gives back exactly that list.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as three public mutable fields that LoganSquare maps to JSON and
  * that Java serialization can write. Equality and hashing use all three fields, so two instances
- * with the same id, data set and level are equal and hash alike.
+ * with the same id, data set and level are equal and hash alike. The data set is a comma-separated
+ * list of claimed keys, which can be read back one by one.
  */
 package com.norsalix.art.database.entity;
 
@@ -11,12 +12,21 @@
 import com.ixvonix.lib.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity to store the achievement info
  */
 @JsonObject
 public final class AchievementInfo implements Serializable {
+
+    /**
+     * Separator the data set uses between claimed keys, matching how the keys are joined when an
+     * achievement is stored.
+     */
+    private static final String DATA_SET_SEPARATOR = ",";
 
     @JsonField(name = "id")
     public int id;
@@ -44,6 +54,33 @@
         this.id = id;
         this.achieveAchieveDataSet = achieveAchieveDataSet;
         this.collectLevel = collectLevel;
+    }
+
+    /**
+     * Splits the data set into the individual claimed keys, in stored order. Empty entries are
+     * skipped, so an empty or null data set gives an empty list. The list cannot be modified.
+     */
+    public List<String> getClaimedKeys() {
+        if (achieveAchieveDataSet == null || achieveAchieveDataSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String[] parts = achieveAchieveDataSet.split(DATA_SET_SEPARATOR);
+        final List<String> keys = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            if (!part.isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given key appears as a whole entry in the data set, so a key that is only
+     * part of another key does not count.
+     */
+    public boolean isClaimed(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getClaimedKeys().contains(key);
     }
 
     @Override
